The floating-window settings screen only lets people change voice types and effects one checkbox at a time. With a long list of voice types, turning everything off except a couple, or turning everything back on, means tapping every cell. The adapter should support checking or unchecking a whole group in one step, for voice types and for effects separately. It should also report whether a group is currently fully selected, so the screen can offer a matching "select all / clear all" control. Listeners should still learn about every item whose state changes.

Today the selection lives in two plain string lists, selectedVoiceTypes holding VoiceTypeInfo.name values and selectedEffects holding NamedValue.key values. Apart from loadSelections, the only code that changes them is the pair of OnCheckedChangeListeners inside each grid cell. Checking adds the name or key, unchecking removes one occurrence, and then the optional SelectionListener is told which item changed. Nothing in the adapter works on a group as a whole. A screen that wants a "select all" button would have to change the public lists itself, call the listener by hand and remember to refresh the views. It would also have to repeat the contains tests the adapter already relies on.

The settings activity already reads selectedVoiceTypes and selectedEffects directly when it saves. It also assigns adapter.listener directly. So any bulk change has to land in those same lists and go through that same listener. Otherwise what the user sees, what gets saved and what VoiceSelectListener hears will drift apart. That rules out keeping a separate "all selected" flag. The lists stay the single source of truth.

I will add four public methods next to setListener. setAllVoiceTypesSelected(boolean) and setAllEffectsSelected(boolean) walk the source list in order. For each item whose current membership differs from the wanted state, they add or remove its value and call the listener for that item, exactly as a checkbox click would. areAllVoiceTypesSelected() and areAllEffectsSelected() report whether every item's value is in the selection, so a screen can label its toggle. I keep the SelectionListener interface unchanged. Adding a bulk callback would break VoiceSelectListener, which implements it. Calling the existing per-item callbacks keeps the contract that the listener is called after the list has been updated, with the item that changed.

When unchecking, I remove every occurrence with removeAll(Collections.singleton(name)) instead of the single remove the cell listener uses. A clear must leave the value absent. If a duplicate survived, contains would still be true and the cell would render checked again. This needs a new import of java.util.Collections. Items already in the wanted state are skipped and not reported, so the listener only hears about real changes. Because equal names share one selection state, the first of two same-named items flips the state and the second then sees it already done, so it is not reported a second time.

Entries in the lists that match no item are left alone. Those are, for example, the single empty entry that an empty stored string produces in loadSelections, or names of voice types that no longer exist. Removing them is a separate concern, and the bulk methods should only touch what the grids display. I will note this on the field comment for the selection lists.

After a bulk change the views have to follow. The cell click handler calls notifyDataSetChanged inside the grid's own adapter. From the outer adapter, notifyDataSetChanged makes the expandable list ask getChildView again, and getChildView builds a fresh ExpandableGridview with a new CheckableGridAdapter each time. The cells are therefore probably inflated anew and start unchecked, and bindView checks exactly those whose value is contained. I call notifyDataSetChanged only when something actually changed, which avoids rebuilding both grids for a no-op toggle. The overlay positions, selectedVoiceTypePosition and selectedEffectPosition, stay as they are. The overlay image is chosen from the checkbox state at bind time, so it follows the new state by itself.

Here is an example with voice types A, B and C and selectedVoiceTypes [B]. Today a screen has no adapter support for selecting all. After the change, setAllVoiceTypesSelected(true) yields [B, A, C], the listener is called for A and then C, and one refresh follows. A later save through the existing join would write "B,A,C". The order changes, but the lists are only ever tested for membership, so that is harmless. areAllVoiceTypesSelected() then returns true.

A second example is the list ["", B] loaded from stored data. setAllVoiceTypesSelected(false) calls the listener for B only and leaves [""]. areAllVoiceTypesSelected() returns false while A, B and C are unselected. An empty voiceTypes list makes areAllVoiceTypesSelected() return true and makes setAllVoiceTypesSelected do nothing, with no refresh. The effect methods behave the same way on keys.

I also update the class header and the SelectionListener comment. The header currently says only the checkbox listeners change the selection, and the interface comment speaks only of a checkbox change. Both statements become incomplete once bulk changes exist.

A test should pin down several things. Selecting all on a partial selection reports only the previously unselected items, in source order. Clearing removes duplicates of a value as well. Unmatched entries survive a clear. Toggling into the state the group is already in fires no callbacks. The "are all selected" checks flip as expected around these calls.

@@ -3,7 +3,8 @@
  * into one four-column grid of checkboxes. The chosen items are kept as two string lists holding
  * voice type names and effect keys. The constructor fills these from per-user preferences, or
  * selects everything on a user's first entry. The checkbox listeners in each grid cell add or
- * remove entries and notify an optional SelectionListener. saveSelections writes both lists back
+ * remove entries and notify an optional SelectionListener; the public bulk setters can check or
+ * uncheck a whole group at once and notify the same listener per changed item. saveSelections writes both lists back
  * as comma-joined strings and reports the unselected items to EventTracker.
  */
 package app.api;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -48,6 +50,7 @@
     /**
      * Selection is tracked by string value, VoiceTypeInfo.name here and NamedValue.key below, and
      * tested with contains. Two items with equal names therefore share one selection state.
+     * Entries that match no item are kept as they are, also by the bulk setters.
      */
     public List<String> selectedVoiceTypes;
     public List<String> selectedEffects;
@@ -115,6 +118,79 @@
      */
     private void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every voice type at once, as if each checkbox whose state differs had
+     * been clicked: the name is added or removed and the listener hears about that item. Items
+     * already in the wanted state are not reported. The grids are rebuilt only when something
+     * changed.
+     */
+    public void setAllVoiceTypesSelected(boolean selected) {
+        boolean changed = false;
+        for (VoiceTypeInfo info : voiceTypes) {
+            if (selectedVoiceTypes.contains(info.name) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedVoiceTypes.add(info.name);
+            } else {
+                selectedVoiceTypes.removeAll(Collections.singleton(info.name));
+            }
+            changed = true;
+            if (listener != null)
+                listener.onVoiceTypeSelected(info);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every voice type name is selected, which includes an empty voice type list.
+     */
+    public boolean areAllVoiceTypesSelected() {
+        for (VoiceTypeInfo info : voiceTypes) {
+            if (!selectedVoiceTypes.contains(info.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setAllVoiceTypesSelected, but for the effect keys and onEffectSelected.
+     */
+    public void setAllEffectsSelected(boolean selected) {
+        boolean changed = false;
+        for (NamedValue info : effectInfos) {
+            if (selectedEffects.contains(info.key) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedEffects.add(info.key);
+            } else {
+                selectedEffects.removeAll(Collections.singleton(info.key));
+            }
+            changed = true;
+            if (listener != null)
+                listener.onEffectSelected(info);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every effect key is selected, which includes an empty effect list.
+     */
+    public boolean areAllEffectsSelected() {
+        for (NamedValue info : effectInfos) {
+            if (!selectedEffects.contains(info.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -442,7 +518,7 @@
 
     /**
      * Called after the matching selection list has been updated, with the item whose checkbox
-     * changed.
+     * changed. A bulk setter calls it once for each item whose state it changed.
      */
     public interface SelectionListener {
         void onVoiceTypeSelected(VoiceTypeInfo info);
